When editing a custom course, tapping save can send it with no teaching weeks selected, because only the displayed week text is checked. Missing weeks or sections should prompt the user and leave the page in edit mode, so the gap can be filled straight away.

In setEditable, the save tap first clears editing, switches the toolbar text back to "编辑", disables the pickers and hides the keyboard. Only then does it validate, and the week check asks whether weekNumText is empty. That label is display text, not the data being saved. The week picker probably writes a hint into it when nothing is chosen, so a non-empty label does not prove that any weeks exist. The selection itself is in courseInfo, whose getWeeks() I can ask directly.

Take an empty week set with the label reading "点击修改上课周数". Today the text is non-empty, so the week check passes, and with section text "周二 3-4" saveCourse() runs with no weeks. With the new check, getWeeks().isEmpty() is true, "请输入课程周数" is shown and nothing is sent. A null set takes the same path, which matters because saveCourse() probably iterates the weeks and would fail on null. With weeks {3,4,5} and the same section text, both versions lock the fields and save.

Comparing the label against the hint string would also catch the first case, but it would tie validation to wording and break if that text changed. I also move both checks ahead of the locking. At present a failed check has already set editing to false, so the user reads a prompt about a field that has just been disabled and must tap "编辑" again to reach it. Returning early keeps editing true, the "保存" label in place and the pickers enabled. The keyboard is then no longer hidden on a failed check, which suits a page that is still being edited.

The section check keeps its text test and message, since I have no firm evidence of what an unset section looks like in courseInfo. Weeks are still checked first, so only one prompt appears when both are missing. A test should pin down that null and empty week sets never reach saveCourse() whatever the label says, that editing stays true after either prompt, and that a complete course still saves on one tap.

@@ -587,11 +587,21 @@
      */
     private void setEditable()
     {
-        // Leaving edit mode locks the fields and hides the keyboard before validating. An empty
-        // week or section text shows a prompt; otherwise the course is saved. The flag is cleared
-        // before the check, so after a prompt the next tap enters edit mode again.
+        // The weeks are checked in courseInfo because the week text may hold only a hint. Missing
+        // weeks or sections show a prompt and stay in edit mode; otherwise the fields are locked,
+        // the keyboard is hidden and the course is saved.
         if (editing)
         {
+            if (courseInfo.getWeeks() == null || courseInfo.getWeeks().isEmpty())
+            {
+                showMessage("请输入课程周数");
+                return;
+            }
+            if (TextUtils.isEmpty(sectionNumText.getText().toString()))
+            {
+                showMessage("请输入课程节数");
+                return;
+            }
             editing = false;
             titleBar.showRightText("编辑");
             weekNumText.setEnabled(false);
@@ -601,15 +611,7 @@
             placeEdit.setFocusable(false);
             placeEdit.setFocusableInTouchMode(false);
             UiUtils.hideSoftInput(activityContext);
-            if (TextUtils.isEmpty(weekNumText.getText().toString())){
-                showMessage("请输入课程周数");
-            }
-            else if (TextUtils.isEmpty(sectionNumText.getText().toString())){
-                showMessage("请输入课程节数");
-            }else
-            {
-                saveCourse();
-            }
+            saveCourse();
         }
         else
         {
